The customer bean keeps several yes/no answers as raw 1/0 codes. Whether the customer is authenticated is text ("1" or "0"), whether they are a buyer is an int (1 or 0), and the share-tips flag is text that defaults to "0". Every caller that wants a yes/no answer has to compare these raw values itself. The text flags can be null or padded when they come back from the local store, so each caller also has to guard against that. The bean should answer these three questions directly as booleans, in the same way for every caller. Existing getters and setters must keep working unchanged.

Today the model exposes the flags only through their raw accessors. getAuthenticated returns whatever String was stored. Its field comment says the meaning is "1 是 0 否", but nothing in the class turns that into a yes or no. getIsGuiderActive returns the int, and its comment gives the same 1/0 convention. getIsShareTips returns a String that defaults to "0", and its comment tells the caller to compare it as a String. So the knowledge of what counts as "set" lives in the field comments and in every caller's head, not in the code.

That matters because of how the bean gets filled. The session loader builds a CustomerModel from a database cursor and calls setAuthenticated and setIsShareTips with c.getString results. A cursor returns null for a NULL column, so after loading, authenticated or isShareTips can be null even though both start non-null. A caller that writes getAuthenticated().equals("1") then throws. A caller that writes "1".equals(getAuthenticated()) avoids the crash, but it still reads a value such as " 1" as false. Each caller has to get this right on its own, and nothing guarantees they agree.

The need is clear: the bean should answer "is this customer authenticated", "is this customer a buyer" and "is the share-tips flag set" itself. The rule should sit in one place next to the fields it reads. The raw accessors stay exactly as they are, because the loader and other code rely on them. getAuthenticated is even logged as raw text right after loading.

The first design choice is naming. The obvious names would be isAuthenticated, isGuider and so on, but that collides with how this bean is probably read by property-based tools. A bean introspector pairs getAuthenticated (String) with isAuthenticated (boolean) as the same property "authenticated" and then has two getters of different types. For isShareTips the name isShareTips would sit right next to getIsShareTips and confuse things further. A property-based serializer would also pick up any new is-prefixed method as an extra key. I therefore use a has prefix: hasAuthentication, hasGuiderRole and hasShareTipsFlag. Introspectors do not treat has as an accessor prefix, so field-based and property-based mappings see exactly the keys they see today.

The second choice is where the text parsing lives. Two of the three flags are Strings with the same 1/0 convention, so I give them one private static helper, isFlagSet. It returns false for null and otherwise compares the trimmed text with "1". Making it private and static keeps it out of the bean's public surface and out of any property mapping. Trimming costs nothing and covers padded values from storage.

I only treat "1" as set and everything else as not set. That includes "0", empty text, null and unexpected values such as "true" or "2". The field comments document exactly 1 and 0, and anything else is better read as "no" than guessed at. The guider flag is a primitive int, so it needs no helper. hasGuiderRole is simply isGuiderActive == 1, which matches the "1 是 0否" comment on that field. A value such as 2 reports false, the same strict reading as for the text flags.

I leave isBusinessActive alone on purpose. Its field comment says, unlike isGuiderActive, that it carries no note on which values are used. Adding a boolean reader for it would mean inventing a convention the code does not state. The same care applies to the share-tips flag. Its comment documents only the "0" default, so hasShareTipsFlag reports whether the flag holds "1" and does not claim what showing or hiding tips means for the screen that uses it. The name stays close to the field for that reason.

Here are some example values. Suppose the loader stores null into authenticated. Today getAuthenticated() returns null, getAuthenticated().equals("1") throws a NullPointerException, and "1".equals(getAuthenticated()) gives false. With the new reader, hasAuthentication() returns false and cannot throw. Now suppose the stored text is " 1". Today "1".equals(getAuthenticated()) is false. hasAuthentication() trims it and returns true, while getAuthenticated() still returns " 1" unchanged. For a fresh instance, authenticated is "" and isShareTips is "0", so hasAuthentication() and hasShareTipsFlag() both return false, and hasGuiderRole() returns false because the int defaults to 0. After setIsGuiderActive(1), hasGuiderRole() returns true. After setIsShareTips("1"), hasShareTipsFlag() returns true.

The field comments need to keep up. The authenticated comment now also says the value is text that may be null after loading and points to hasAuthentication. The isGuiderActive comment points to hasGuiderRole. The isShareTips comment keeps its advice to treat the field as a String and adds that hasShareTipsFlag reads it as a 1/0 flag. None of the existing text becomes false. toString is untouched: the new readers derive their answers from fields it already prints and store nothing of their own.

Nothing else in the class changes. No new field is introduced, so any stored format or server mapping built on the field names is unaffected. The setters keep accepting whatever they accept today, including null. Callers that compare the raw values can keep doing so, and they can move to the new readers one at a time.

A test should pin down the strict reading for each flag. For hasAuthentication and hasShareTipsFlag: null, "", "0", " 0", "2" and "true" give false, while "1" and " 1 " give true. For hasGuiderRole: 0 and 2 give false, and 1 gives true. A fresh instance should report false from all three readers. The test should also check that after setAuthenticated(" 1") the raw getAuthenticated still returns " 1", so the readers never change stored values.

One risk remains to check: whether any caller relies on a non-"1" value such as "true" meaning yes. From how the loader fills the bean straight from text columns, that seems unlikely, but it is worth confirming before callers switch to the new readers.

@@ -70,6 +70,8 @@
 	
 	/**
 	 * 1 是 0 否
+	 * Kept as text, so after loading from storage it may be null or padded; hasAuthentication
+	 * reads it as a yes/no answer, while getAuthenticated still returns the stored text as is.
 	 */
 	private String authenticated = "";
 	
@@ -113,7 +115,8 @@
 	
 	/**
 	 * Defaults to the text "0" rather than an empty string; compare it as a String, since the
-	 * field is not numeric.
+	 * field is not numeric. hasShareTipsFlag reads it as a 1/0 flag, treating only "1" as set,
+	 * while getIsShareTips still returns the stored text as is.
 	 */
 	private String isShareTips = "0";
 	
@@ -135,6 +138,7 @@
 	
 	/**
 	 * 是否为买手 1 是 0否
+	 * hasGuiderRole reads this as a yes/no answer; only 1 counts as yes.
 	 */
 	private int isGuiderActive;
 	
@@ -181,6 +185,14 @@
 	}
 
 	/**
+	 * Reports whether the customer is a buyer, i.e. whether isGuiderActive holds 1. The default
+	 * 0 of a fresh instance and any other number report false.
+	 */
+	public boolean hasGuiderRole() {
+		return isGuiderActive == 1;
+	}
+
+	/**
 	 * Returns the stored GuideModel reference, or null when setGuideModel was never called, so
 	 * callers must null-check before reading its members.
 	 */
@@ -356,6 +368,15 @@
 		this.authenticated = authenticated;
 	}
 
+	/**
+	 * Reports whether authenticated holds the flag "1". The field is text and may be null or
+	 * padded after loading from storage, so it is read through isFlagSet instead of comparing
+	 * raw values; the empty default of a fresh instance reports false.
+	 */
+	public boolean hasAuthentication() {
+		return isFlagSet(authenticated);
+	}
+
 	public String getShopFrom() {
 		return shopFrom;
 	}
@@ -370,6 +391,25 @@
 
 	public void setIsShareTips(String isShareTips) {
 		this.isShareTips = isShareTips;
+	}
+
+	/**
+	 * Reports whether isShareTips holds the flag "1". The default "0" of a fresh instance, null
+	 * and any other text report false.
+	 */
+	public boolean hasShareTipsFlag() {
+		return isFlagSet(isShareTips);
+	}
+
+	/**
+	 * Reads a 1/0 flag kept as text. Only "1", ignoring surrounding whitespace, counts as set;
+	 * null, empty text, "0" and anything else count as not set.
+	 */
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		return "1".equals(flag.trim());
 	}
 
 	public String getPassword() {
